The patrol order screen drops its cached filter only when it is left through its own back handling. If the screen goes away any other way, such as being popped or having its activity finished, the filter stays cached, and lists opened later may still be narrowed by it. The filter should be forgotten whenever the user really leaves, but survive the screen merely being rebuilt.

The only call to clearOrderFilterData sits in back(), right after super.back(). That covers an exit that goes through this method, and nothing else. A fragment can also disappear because something pops it from the stack or because its activity finishes, and neither is bound to call back(). The system back key probably takes such a route too, though that depends on the base classes and still has to be checked. In all those cases the selection cached through the model outlives the screen that made it, and the comment promising that the next opening starts unfiltered does not hold.

The event that every exit shares is the destruction of the view, so I want the clearing to hang on onDestroyView as well. Doing it there unconditionally would be too broad: the view is also destroyed when the activity is recreated, for instance on rotation, and today the cached filter is left alone then. Two platform properties separate the cases. isRemoving is true when this fragment is being taken out of its activity, and isFinishing on the activity is true when the whole activity is going away for good. Either one means leaving; neither means a rebuild.

Take a fragment that is popped without back() while its activity stays: isRemoving is true and isFinishing is false. At present nothing runs and the filter remains cached; with the condition in place it is cleared. Take a rotation instead: both are false, so the filter stays cached, exactly as it does now. If the activity finishes, isRemoving may well be false, but isFinishing is true and the filter goes.

I keep the clearing in back() rather than relying on the view teardown alone, because destruction can come noticeably later than the back action, and a quick reopening should not find the old selection. The consequence is that a normal back clears twice, which should be harmless since the second call just repeats the first. Both paths go through one small private method that also resets orderFilterBean, so the fragment does not hold on to a selection that the cache has dropped. In onDestroyView I clear before calling super, so the view model is used before any base teardown touches it. The header comment names only back as clearing the filter, so it has to describe the wider rule.

One limit remains: if this fragment is nested inside another fragment and only the parent is removed, its own isRemoving stays false, so that arrangement would need a closer look if it exists. A test should confirm a filter and then check four things: back() clears it, popping the fragment directly clears it, finishing the activity clears it, and recreating the activity leaves it cached. The recreation case matters most, since it is the one a simpler unconditional version would get wrong.

@@ -2,8 +2,9 @@
  * Hosts three PatrolOrderListFragment tabs, one each for the "ready", "exec" and "finish" states,
  * under a titled toolbar with a filter action. The filter dialog is built once and shown again
  * each time showFilterLiveEvent fires. A confirmed selection is cached through the model and
- * posted on LiveBusCenter, which open list tabs observe to reload. Leaving through back clears the
- * cached filter.
+ * posted on LiveBusCenter, which open list tabs observe to reload. Leaving the screen clears the
+ * cached filter, whether through back, by being popped or because the activity finishes. A mere
+ * rebuild of the view, as on rotation, keeps it.
  */
 package com.elranix.module_work.fragment
 
@@ -74,6 +75,24 @@
     override fun back() {
         super.back()
        // Clearing after the base back means the next time the screen opens it starts unfiltered.
-       viewModel.model.clearOrderFilterData()
+       clearCachedFilter()
+    }
+
+    override fun onDestroyView() {
+        // Not every exit goes through back(): the fragment can be popped or its activity finished.
+        // When neither holds, the view is only being rebuilt and the filter must survive.
+        val leaving = isRemoving || activity?.isFinishing == true
+        if (leaving) {
+            clearCachedFilter()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Forgets the confirmed selection, both here and in the model's cache. Safe to call twice.
+     */
+    private fun clearCachedFilter() {
+        orderFilterBean = null
+        viewModel.model.clearOrderFilterData()
     }
 }
